A share request carries its link as one fixed string, so a caller who wants to tag it, for example with the channel it goes out on, has to splice the query text in by hand. That goes wrong easily when the link already has a query or a fragment, or when a value needs escaping. Let callers attach, read back, replace and drop named query parameters on a share request, and have the link it hands out include them correctly. Requests without parameters must hand out the same link as today. Parameters should count in comparisons and hashes, and show in the printed form.

Today the link is a plain stored string. getTargetUrl returns targetUrl untouched, and setTargetUrl overwrites it whole. There is no notion of a query parameter, so anyone who wants the shared link to say where it came from must build the complete string before handing it over.

That is a small job that is easy to get wrong. Take a link of page?id=7#top and a wish to add channel=qq. Simple concatenation gives page?id=7#top&channel=qq, where the addition sits inside the fragment and never reaches the server. Adding a question mark blindly breaks links that already have a query, and a value such as "a b&c" splits in two unless it is escaped. Each caller would have to solve all of this again.

The bean is the right place for it, because the code that performs the share reads the link through getTargetUrl when it talks to the platforms. If the getter returns the finished link, those readers benefit without learning anything new. The alternative is to expose the parameters and let each platform branch join them, but that spreads the same string handling over several places and lets one of them forget it.

I also considered having the new setter rewrite targetUrl immediately. That loses the distinction between the link and its additions: replacing a parameter would mean parsing it back out, and a later setTargetUrl would silently drop everything attached so far. Keeping the parameters in their own map and joining them only on read means the order of calls does not matter, and a bean sent to a second platform can simply have its channel value replaced.

With no parameters the getter returns the field as it stands, so page?id=7#top still comes back as page?id=7#top. With channel set to qq it comes back as page?id=7&channel=qq#top. A plain page becomes page?channel=qq, and with channel set to "a b&c" it becomes page?channel=a%20b%26c. The raw name and value are stored and encoding happens only while joining, so reading a parameter back gives exactly what was put in.

The separator needs a little care. Without a question mark in the part before the fragment, the first parameter is preceded by one. If there already is a query, an ampersand is used, except when the link ends in a bare question mark or ampersand, where nothing more is needed. So page? gives page?channel=qq and not page?&channel=qq. Every later parameter is preceded by an ampersand. A question mark that appears only after the hash belongs to the fragment and must not be taken for a query, which is why the fragment is cut off first.

A null or empty link stays null or empty even when parameters are attached. Turning an absent link into ?channel=qq would make a request without a link look as if it had one, and code that checks for a missing link would probably stop noticing. The parameters are still remembered and take effect as soon as a real link is set.

For storage I choose a sorted map over an insertion-ordered one. Map equality ignores order, so with insertion order two beans could be equal yet hand out differently written links. Sorting by name removes that contradiction: setting b then a yields the same text as setting a then b. Setting a null value removes the parameter, which spares a separate removal method and fits setters that already accept null to mean nothing there.

One limit is deliberate: a parameter of the same name that is already written in the link is left alone, so the name would appear twice. Replacing it would mean parsing and rewriting text the caller supplied, which is more than this needs, and the setter's comment says so. For the same reason a caller should not feed the result of getTargetUrl back into setTargetUrl while parameters are attached, since they would then be added again on the next read.

Since the parameters are part of what is shared, equals and hashCode have to include them, otherwise two requests with different outgoing links would compare as the same. The map is never null, so neither needs a null test. An empty map hashes to 0 but still adds a step to the multiplier chain, so the worked example in the comment changes: a bean with only title "a" goes from 97 times 31^7 to 97 times 31^8. The printed form keeps the raw targetUrl and lists the parameters beside it, which is clearer when diagnosing a bad link than the joined text alone. Subclasses that chain through super pick all of this up.

Serialization deserves a thought too. The map is not transient, and both TreeMap and String are serializable, so parameters travel with a bean that is passed through a stream. The serialized shape does gain a field, though. Beans are probably only handed around inside a running app, but whether any are kept on disk across app versions still has to be checked.

Tests should pin the joining rules: no parameters, a plain link, an existing query, a trailing question mark, a fragment, a fragment holding a question mark, and null and empty links. They should also cover escaping of spaces and ampersands, replacing and removing a value, reading one back unescaped, and two beans filled in opposite order being equal with identical links and hashes. A further case should show that differing parameters make beans unequal. Uri.encode comes from the Android framework, so these tests need a device or an environment that supplies a working implementation. I prefer it to URLEncoder because it writes a space as %20 and not as a plus sign, and it brings no checked exception to handle.

@@ -8,11 +8,14 @@
 package com.calsalio.share.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.calsalio.share.listener.ICommonShareListener;
 import com.calsalio.share.manager.CommonSharePlatform;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分享数据基类
@@ -23,6 +26,11 @@
     private String description;// 内容
     private String appName;
     private String targetUrl;// 跳转url
+    /**
+     * Unencoded query parameters that getTargetUrl adds to the link. Sorted by name, so beans with
+     * equal parameters give the same link whatever order they were set in.
+     */
+    private final Map<String, String> targetUrlParams = new TreeMap<String, String>();
     private String imgUrl;// 图片url
     /**
      * Excluded from serialization; still included in equals, hashCode and toString.
@@ -66,8 +74,62 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the unencoded value set for this query parameter, or null if there is none.
+     * Parameters written directly into the link are not looked up.
+     */
+    public String getTargetUrlParam(String name) {
+        return targetUrlParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter to add to the link, replacing an earlier value set for the same name.
+     * A parameter of that name written directly into the link is left as it is.
+     *
+     * @param name  unencoded parameter name, not null
+     * @param value unencoded value, or null to drop the parameter
+     */
+    public void setTargetUrlParam(String name, String value) {
+        if (value == null) {
+            targetUrlParams.remove(name);
+        } else {
+            targetUrlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the link to share, with the parameters from setTargetUrlParam joined to its query.
+     * Without parameters, or without a link to add them to, this is the value given to
+     * setTargetUrl.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        if (targetUrl == null || targetUrl.length() == 0 || targetUrlParams.isEmpty()) {
+            return targetUrl;
+        }
+
+        // The query has to come before the fragment, so the fragment is put back last.
+        int fragmentStart = targetUrl.indexOf('#');
+        String base = fragmentStart < 0 ? targetUrl : targetUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : targetUrl.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> param : targetUrlParams.entrySet()) {
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -105,6 +167,7 @@
                 ", description='" + description + '\'' +
                 ", appName='" + appName + '\'' +
                 ", targetUrl='" + targetUrl + '\'' +
+                ", targetUrlParams=" + targetUrlParams +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", bm=" + bm +
                 ", sharePlatform=" + sharePlatform +
@@ -128,6 +191,7 @@
         if (appName != null ? !appName.equals(that.appName) : that.appName != null) return false;
         if (targetUrl != null ? !targetUrl.equals(that.targetUrl) : that.targetUrl != null)
             return false;
+        if (!targetUrlParams.equals(that.targetUrlParams)) return false;
         if (imgUrl != null ? !imgUrl.equals(that.imgUrl) : that.imgUrl != null) return false;
         if (bm != null ? !bm.equals(that.bm) : that.bm != null) return false;
         // Platform is compared by reference, not with equals.
@@ -140,11 +204,12 @@
     public int hashCode() {
         // Standard 31-multiplier chain over the same fields that equals uses, with null counting
         // as 0, so equal beans give equal hashes. For example, with only title "a" set the result
-        // is 97 times 31^7, and int overflow wraps silently.
+        // is 97 times 31^8, and int overflow wraps silently.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (appName != null ? appName.hashCode() : 0);
         result = 31 * result + (targetUrl != null ? targetUrl.hashCode() : 0);
+        result = 31 * result + targetUrlParams.hashCode();
         result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
         result = 31 * result + (bm != null ? bm.hashCode() : 0);
         result = 31 * result + (sharePlatform != null ? sharePlatform.hashCode() : 0);
